Long captions drawn with drawText are always squeezed onto one line. The text is shrunk until its full width fits the rect, so a phrase in a narrow or square box, such as the new-highscore caption or a level text, comes out much smaller than the box allows, while most of the box's height stays empty. A line break in a string resource is not honoured either.

Wanted: a caption that fits larger over a few lines is broken at its spaces and drawn as a centred block. Explicit line breaks should start a new line. Text that already fills the height of its rect should look exactly as it does today.

Today the five-argument drawText sets a paint to size 100 and reads the font metrics once. It measures the whole string and takes the smaller of two scales: the rect height over the line height (descent minus ascent), and the rect width over the measured width. It then draws one line, placed by align and vertically centred through ascent and descent. Every other drawText overload ends up there, including the one that joins a title with a zero-padded number. The engine draws its captions this way: the games title, the new-highscore caption, the pause caption and the level text.

The weakness lies in how the two scales compete. When the rect is narrow compared with the text, the width scale wins, and the height only needs to hold one small line. Suppose that at size 100 the line height is 120 and "New High Score" measures 700, with "New High" at 430, "High" at 200 and "Score" at 260. In a 200 by 200 rect the present code picks min(200/120, 200/700), which is about 0.286, so the text is drawn at size 28.6 in a thin band across the middle. A newline character in the string is handed to Canvas.drawText as an ordinary character, so a resource cannot even ask for a break.

I want drawText to work with several lines. It should first split the text at '\n' into its own lines. Only when that helps, it should also break those lines at spaces, and then choose the arrangement that draws largest. For a given list of lines the scale generalises directly: the rect height over the number of lines times the line height, and the rect width over the widest line that has any width. I put that in a small helper, lineScale. For a single line it computes exactly the expression the present code computes, with the same skip of a zero width.

Choosing the breaks is the real design question. One obvious idea is to wrap at the widest line divided by two or three. With the numbers above, a limit of 350 gives three lines rather than a balanced two, so the outcome depends on luck. A second idea is to split at every space and try each possible pair of break points. That does not extend cleanly to several paragraphs.

Instead I use candidate widths. Every contiguous run of words in any paragraph has a measured width. Greedy wrapping at that width gives a layout, and together these layouts cover every distinct greedy result, because a greedy layout only changes where the limit crosses such a width. For each candidate I wrap all paragraphs with a greedy helper, wrapLines. I drop layouts with more than a fixed maximum of three lines and keep the one with the largest scale. The comparison is strict, so on a tie the unbroken text, which is tried first, stays.

Cost matters, because drawText probably runs on every frame for some captions. Trying runs is quadratic in the number of words, with a linear wrap inside, and each step calls measureText. Captions here have a handful of words, but I still add two fast paths. A text without a space returns its paragraphs at once. The second fast path is that breaking can only help when the width bounds the size. If the scale of the unbroken lines already equals the height bound, adding lines only shrinks the text, so I return early. That equality test is exact, because it compares the same float expression that lineScale starts from and that Math.min returns unchanged. Short words and wide bands, the common case, therefore cost one extra comparison over today, plus two extra measureText calls per line.

For the same 200 by 200 example, the run "New" (say 190 wide) gives greedy lines "New", "High", "Score". Their scale is min(200/360, 200/260), about 0.556. The run "New High" gives "New High" and "Score" at min(200/240, 200/430), about 0.465. The whole phrase gives the old 0.286. The three-line layout wins and the text is drawn at about 55.6 instead of 28.6. Now take a wide 400 by 60 rect with the same text. The unbroken scale is min(60/120, 400/700), which is 0.5, and that equals the height bound. The early return fires and the drawing is the same as today.

Drawing then lays the lines out as one block. Its top is the rect's exact centre minus half of lines times line height times scale. Each line's baseline is that top plus i line heights, minus ascent, all scaled. For one line this reduces algebraically to the present centreY minus (ascent plus descent) times scale over 2, so single-line placement does not move.

Horizontal placement stays per line. Centre, Left and Right are applied to each line's own width, so a left-aligned caption keeps a flush left edge. I measure the widths at size 100 and multiply by the scale, as the present code does, rather than measuring again at the final size. That keeps single-line results identical and avoids rounding drift from hinting.

The light-text edge stays as it is: a stroke paint copied from the fill paint, with a width of a twelfth of the text size, in black. I now build it once, before the loop, and draw it under every line. The error code EngineGame363 and the early return for a null, empty or degenerate rect also stay.

Several edge cases need care. A text made only of newlines, such as "\n", splits to an empty array in Java, because trailing empty strings are dropped. drawText returns without drawing, where it used to draw whatever glyph the font has for a newline. A leading blank line, as in "\nabc", is kept as an empty paragraph and takes up a line of height. Inside wrapLines I skip empty words, so repeated or edge spaces collapse. A paragraph with no words still yields one empty line, so a paragraph never disappears. This collapsing only applies when a wrapped layout wins. A word wider than the limit stands alone on its line, and the width scale then shrinks it as before. Text that already has more than three lines from explicit breaks is never broken further, because wrapping cannot reduce the count, so every candidate is rejected and the paragraphs are drawn as given.

The title-and-number overload now may put the number on its own line when that is larger. I consider that part of the wish rather than a side effect, and it needs no change of its own. drawTextArCharacters keeps its single row of cells. It already refuses any character outside its glyph table, so a space or newline still makes it return false.

The rest of the change follows from this. I need ArrayList for the greedy wrap, so it becomes an import. The class comment mentions text fitted into a rect and should now say that text may run over several lines. The drawText comment should describe breaking at spaces and at line breaks. The line limit becomes a private constant next to the other private static string, so nothing outside changes its signature.

A test should pin down several results. A one-word caption and a text in a wide band should draw exactly as today. A multi-word caption in a square rect should come out as more than one line at a larger size. Explicit "\n" should always start a new line. No layout chosen by breaking should exceed three lines. The chooser is private, so a test would most likely check it through a recording canvas, by counting drawText calls and reading their text sizes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 import arb.mhm.arbgameengine.ArbClassGame.TTextAlign;
@@ -18,7 +19,7 @@
 
 /**
  * Drawing helpers under ArbAnimationGame: image loading and sheet cutting, text fitted into a
- * rect, rect arithmetic, rotation, shot paths and the two splash effects. The context is
+ * rect over one or more lines, rect arithmetic, rotation, shot paths and the two splash effects. The context is
  * ArbGlobalGame.act. Drawing methods make their own Paint, so worker threads can call them.
  */
 public class ArbAnimationDraw {
@@ -30,6 +31,9 @@
 
 	// Arabic letters in the cell order of the glyph sheets
 	private static final String arCharacters = "ابتثجحخدذرزسشصضطظعغفقكلمنهويءآأؤإئةى";
+
+	// Most lines drawText breaks a text into at its spaces; its own line breaks may give more
+	private static final int maxTextLines = 3;
 
 	private Typeface typeface = null;
 
@@ -142,7 +146,9 @@
 	}
 
 	/**
-	 * Draws text as large as fits the rect, vertically centred, in the colour of its type.
+	 * Draws text as large as fits the rect, in the colour of its type. A '\n' starts a new line,
+	 * and a line is broken at its spaces when that lets the text be drawn larger. The lines are
+	 * vertically centred as one block, each aligned on its own.
 	 */
 	public void drawText(Canvas can, Rect rect, String text, int type, TTextAlign align) {
 		try {
@@ -153,30 +159,107 @@
 			paint.setColor(colorCharacters != null && type >= 0 && type < colorCharacters.length ? colorCharacters[type] : Color.BLACK);
 			paint.setTextSize(100);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
-			float width = paint.measureText(text);
-			float scale = rect.height() / (metrics.descent - metrics.ascent);
-			if (width > 0)
-				scale = Math.min(scale, rect.width() / width);
+			float lineHeight = metrics.descent - metrics.ascent;
+			String[] lines = fitLines(paint, rect, text, lineHeight);
+			if (lines.length == 0)
+				return;
+			float scale = lineScale(paint, rect, lines, lineHeight);
+			float[] widths = new float[lines.length];
+			for (int i = 0; i < lines.length; i++)
+				widths[i] = paint.measureText(lines[i]) * scale;
 			paint.setTextSize(100 * scale);
-			width *= scale;
-			float x = rect.exactCenterX() - width / 2;
-			if (align == TTextAlign.Left)
-				x = rect.left;
-			else if (align == TTextAlign.Right)
-				x = rect.right - width;
-			float y = rect.exactCenterY() - (metrics.ascent + metrics.descent) * scale / 2;
 			// A light text gets a dark edge, so it reads on the light bands as on the dark panels
+			Paint edge = null;
 			if (Color.luminance(paint.getColor()) > 0.5f) {
-				Paint edge = new Paint(paint);
+				edge = new Paint(paint);
 				edge.setStyle(Paint.Style.STROKE);
 				edge.setStrokeWidth(paint.getTextSize() / 12);
 				edge.setColor(Color.BLACK);
-				can.drawText(text, x, y, edge);
-			}
-			can.drawText(text, x, y, paint);
+			}
+			float top = rect.exactCenterY() - lineHeight * scale * lines.length / 2;
+			for (int i = 0; i < lines.length; i++) {
+				float x = rect.exactCenterX() - widths[i] / 2;
+				if (align == TTextAlign.Left)
+					x = rect.left;
+				else if (align == TTextAlign.Right)
+					x = rect.right - widths[i];
+				float y = top + lineHeight * scale * i - metrics.ascent * scale;
+				if (edge != null)
+					can.drawText(lines[i], x, y, edge);
+				can.drawText(lines[i], x, y, paint);
+			}
 		} catch (Exception ex) {
 			ArbGlobalGame.addError("EngineGame363", ex);
 		}
+	}
+
+	/**
+	 * The lines that let text be drawn largest in rect: its own lines, broken at spaces where that
+	 * makes the text larger, into maxTextLines lines at most. Measures at the paint's text size.
+	 */
+	private String[] fitLines(Paint paint, Rect rect, String text, float lineHeight) {
+		String[] paragraphs = text.split("\n");
+		if (paragraphs.length == 0 || text.indexOf(' ') < 0)
+			return paragraphs;
+		String[] best = paragraphs;
+		float bestScale = lineScale(paint, rect, paragraphs, lineHeight);
+		// Breaking helps only a text whose size the width of rect bounds
+		if (bestScale >= rect.height() / (paragraphs.length * lineHeight))
+			return best;
+		// Each run of words gives a width to break at; the one drawing largest wins
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				String run = "";
+				for (int j = i; j < words.length; j++) {
+					run = j == i ? words[j] : run + " " + words[j];
+					String[] lines = wrapLines(paint, paragraphs, paint.measureText(run));
+					if (lines.length > maxTextLines)
+						continue;
+					float scale = lineScale(paint, rect, lines, lineHeight);
+					if (scale > bestScale) {
+						best = lines;
+						bestScale = scale;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Breaks each of paragraphs at spaces so that no line is wider than limit, unless a single
+	 * word is. Runs of spaces count as one; a paragraph without words stays an empty line.
+	 */
+	private String[] wrapLines(Paint paint, String[] paragraphs, float limit) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.equals(""))
+					continue;
+				String longer = line.equals("") ? word : line + " " + word;
+				if (line.equals("") || paint.measureText(longer) <= limit)
+					line = longer;
+				else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// The scale of the paint's text size at which lines, one under another, fit rect
+	private float lineScale(Paint paint, Rect rect, String[] lines, float lineHeight) {
+		float scale = rect.height() / (lines.length * lineHeight);
+		for (String line : lines) {
+			float width = paint.measureText(line);
+			if (width > 0)
+				scale = Math.min(scale, rect.width() / width);
+		}
+		return scale;
 	}
 
 	// The engine font for the current language, bold when ArbTypeGame.isFontBold
